The main-screen data test puts the first launch, the next launch and the backend failure into one long case, so an early failure hides everything after it. It also never checks that the US-only bypass entry is absent before the next launch. The policy dialog is checked only on a Chinese network, so showing it to everyone would go unnoticed. Cover these situations as independent cases, keep every present check, and pin down the missing negative ones.

Today `serverListIpInfoAndFallback` boots the device once and then runs three launches in a row. The first checks the server list, the IP info and the general bypass entry, the second checks `com.example.localbank`, and the third runs after `Device.server.stop()` and expects the built-in server. JUnit stops at the first failed assertion, so if the country code comes back wrong, nothing is learned about the bypass list or the fallback. The three behaviours are separate promises of the screen, so each should be able to fail on its own.

There is also a gap in what the second launch proves. The comment says that the saved local country adds the US-only entry on the next launch, but the test never looks for that entry after the first one. Suppose the bypass list already held `com.example.localbank` after the first launch. Under the present lines the later `Device.runUntil` would be satisfied at once and the test would pass, although the saved country had played no part. With an `assertFalse` on the same entry at the end of the first-launch case, that situation fails, while a list with only the general entry still passes.

I split the flow into three tests that share a `firstLaunch` helper. It boots the device, launches the activity and waits until three servers and the IP info are saved, which is the wait the test already has. Only adding assertions to the long method would be smaller, but it would leave later checks hidden behind earlier ones. The fallback case still starts from a completed first launch before it stops the server, because then the built-in server has to replace a list that was really saved. Stopping the server before any launch would lose that. The fallback now follows one successful launch instead of two, which does not matter for what it checks.

The policy dialog has the same kind of one-sided coverage. The test uses MCC 460, waits for a dialog, confirms it and expects `main.isFinishing`. If the network condition were dropped and the dialog appeared everywhere, this test would still pass. I add a case with `mcc310` that waits for `MMKVUtil.getLocalInfo()` to be non-null, then expects no showing `MaterialDialog` and an activity that is not finishing. In the existing case I also assert that the activity is not finishing just before the click, so that the closing is tied to the confirmation.

The wait in the negative case matters. The comment says that the dialog comes with the IP info, so checking straight after `ScreenKit.main()` could pass merely because nothing has arrived yet. If the dialog is posted slightly after the info is saved, the check could still run too early. That would make it miss a fault, not fail wrongly. I cast with `as?` because no dialog at all is the expected result, and a hard cast would throw on null.

The split relies on `Device.boot()` giving each test clean storage and a running backend, even after another test has stopped the server. That is probably what it is for, but it should be checked by running the three cases in different orders. Otherwise, a bypass list left over from one case could break the new negative check in another. The only new import is `assertFalse`, from the JUnit class that already supplies the other assertions.

@@ -7,6 +7,7 @@
 import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,18 +23,33 @@
         return Device.open(Intent(Device.app, MainActivity2::class.java)) as MainActivity2
     }
 
-    // Server list, own IP info and bypass apps from the backend; the built-in server when the list call fails.
-    @Test fun serverListIpInfoAndFallback() {
+    // First launch after a boot, done once the server list and the IP info are saved.
+    private fun firstLaunch(): MainActivity2 {
         Device.boot()
-        var main = relaunch(null)
+        val main = relaunch(null)
         assertTrue(Device.runUntil { MMKVUtil.getVpnModelList()?.size == 3 && MMKVUtil.getLocalInfo() != null })
+        return main
+    }
+
+    // Server list, own IP info and bypass apps from the backend; the US-only bypass entry is not there yet.
+    @Test fun firstLaunchLoadsBackendData() {
+        val main = firstLaunch()
         val names = MMKVUtil.getVpnModelList()!!.map { it.serverName }
         assertTrue(main.v.tvCountry.text.toString() in names)
         assertEquals("US", MMKVUtil.getLocalInfo()!!.countryCode)
         assertTrue("com.android.chrome" in MMKVUtil.getConfigUnProxyAppList())
-        // Next launch: the saved local country (US) adds the US-only bypass entry.
-        main = relaunch(main)
+        assertFalse("com.example.localbank" in MMKVUtil.getConfigUnProxyAppList())
+    }
+
+    // Next launch: the saved local country (US) adds the US-only bypass entry.
+    @Test fun nextLaunchAddsLocalBypassApp() {
+        relaunch(firstLaunch())
         assertTrue(Device.runUntil { "com.example.localbank" in MMKVUtil.getConfigUnProxyAppList() })
+    }
+
+    // The built-in server replaces the saved list when the list call fails.
+    @Test fun failedListCallFallsBackToBuiltInServer() {
+        var main = firstLaunch()
         Device.server.stop()
         main = relaunch(main)
         assertTrue(Device.runUntil { main.v.tvCountry.text.toString() == "United States2" })
@@ -49,7 +65,17 @@
         val main = ScreenKit.main()
         assertTrue(Device.runUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertFalse(main.isFinishing)
         dialog.getActionButton(DialogAction.POSITIVE).performClick()
         assertTrue(main.isFinishing)
     }
+
+    // On another network (MCC 310) the IP info comes without the dialog and the app stays open.
+    @Config(qualifiers = "mcc310")
+    @Test fun otherNetworkGetsNoPolicyDialog() {
+        val main = ScreenKit.main()
+        assertTrue(Device.runUntil { MMKVUtil.getLocalInfo() != null })
+        assertFalse((ShadowDialog.getLatestDialog() as? MaterialDialog)?.isShowing == true)
+        assertFalse(main.isFinishing)
+    }
 }
